The code that mirrors a discovered point's path as cloud point folders is harder to follow than the work it does. The component being walked is repeatedly cast back to its real type, folder creation is spelled out twice, and the search for an alternate folder name spreads its limit and exits through an endless loop, even fetching one candidate it never considers. Please simplify this so the walk and the limit on alternate names can be read at a glance. Learned folders, their names, the log messages and the fallback placement must all stay exactly as they are.

addCloudPointFolders descends one level per name in the point's slot path, except the last, and returns the component under which the point belongs. The variable that does the walking, value, is declared as BValue, although it starts out as the BComponent passed in and afterwards only ever holds a BCloudPointFolder. Because the declared type is too wide, every get, every add, the getSlotPath call in the failure message and both returns have to cast it back to BComponent. Those casts suggest a doubt about the type that does not exist.

The second awkward part is creation. A missing path name and a free alternate name both lead to the same two steps: construct a BCloudPointFolder, then add it to the current component with SKIP_CRITICAL_CX. That context argument is easy to forget when someone touches only one of the two places, so I want a single place that decides how a folder is added.

The third is the alternate-name search. It is a while(true) with three breaks, a counter bumped inside a string concatenation, and a limit test at the bottom that comes after the next candidate has already been fetched. To learn how many names are tried, one has to step through it. Suppose MAX_SIBLING_ATTEMPTS were 3 and every name were taken by some other kind of child. The present loop tests the base name, then the base followed by 1, then by 2; it then fetches the base followed by 3, finds attempts at 4, and leaves without looking at what it fetched.

I make the walking variable a BComponent and call it parent, which is the role it plays at each level. Assigning pointFolder to it is safe: the existing cast to BComponent is applied to such folders on every deeper level and on return, and it could not succeed unless BCloudPointFolder extended BComponent. Creation moves into a small private helper, createPointFolder, which takes the parent and the name and hands back the folder it added. The alternate-name message stays at its own site, because only that case logs anything; a folder created under its ordinary name must remain silent.

The search becomes a for loop that runs while pointFolder is still null and attempts has not passed MAX_SIBLING_ATTEMPTS. With the same assumed limit of 3, attempts 1, 2 and 3 look at the base name, the base plus 1 and the base plus 2, and the loop ends with pointFolder null. Those are the same names in the same order, without the lookup whose result was thrown away. If instead the base name is taken by another kind of child and the base plus 1 is free, both forms create the folder there and log path[i] with that name. The message has to be written before cpfName moves on to the next candidate, so the name is advanced last in the body.

I considered a helper that would find or create a folder for any name, covering the plain and alternate cases together. It would have to report whether it had created the folder, since reusing an alternate folder logs nothing while creating one does. That means an extra flag or a second lookup, which costs more clarity than it gains. I also leave the similar-looking name search for proxy points alone; it probably has exit rules of its own, and merging the two would risk changing one of them.

The fallback keeps its meaning: when no candidate works, pointFolder is null, the message names the point's path and the component reached, and that component is returned. The job is started by constructing it with the point device extension and a learn configuration, and nothing here touches that.

A test should pin down four outcomes at one level: a free name gets a folder without an alternate-name message, an existing cloud point folder is reused, a clash yields the first free alternate with its message, and an alternate that is already a cloud point folder is reused silently. A fifth case should fill every alternate up to the limit but leave the next number free, and check that no folder is created there and the current component comes back.

@@ -172,8 +172,8 @@
    */
   private BComponent addCloudPointFolders(SlotPath pointSlotPath, BComponent folder)
   {
-    // value walks down one level per path name, starting at the component passed in.
-    BValue value = folder;
+    // parent walks down one level per path name, starting at the component passed in.
+    BComponent parent = folder;
 
     String [] path = pointSlotPath.getNames();
     // The last name is the point itself, so only its ancestors become folders. For example,
@@ -182,12 +182,11 @@
     for (int i = 0; (i < (path.length - 1)); i++)
     {     
       BCloudPointFolder pointFolder = null;
-      BValue pathVal = ((BComponent)value).get(path[i]);
+      BValue pathVal = parent.get(path[i]);
       
       if (pathVal == null)
       {
-        pointFolder = new BCloudPointFolder();
-        ((BComponent)value).add(path[i], pointFolder, BDataRecoveryComponentRecorder.SKIP_CRITICAL_CX);
+        pointFolder = createPointFolder(parent, path[i]);
       }
       else
       {
@@ -198,30 +197,23 @@
         {
           String cpfNameBase = path[i] + CLOUD_POINT_FOLDER_NONDUP_SUFFIX;
           String cpfName = cpfNameBase;
-          BValue cpfCandidate = ((BComponent)value).get(cpfName);
-          int attempts = 1;
-          while(true)
+          for (int attempts = 1; (pointFolder == null) && (attempts <= MAX_SIBLING_ATTEMPTS); attempts++)
           {
+            BValue cpfCandidate = parent.get(cpfName);
             if (cpfCandidate == null)
             {
-              pointFolder = new BCloudPointFolder();
-              ((BComponent)value).add(cpfName, pointFolder, BDataRecoveryComponentRecorder.SKIP_CRITICAL_CX);
+              pointFolder = createPointFolder(parent, cpfName);
               
               log().message(String.format(lexicon.getText("point.learn.cloudPointFolderWithAlternateName"),
                 path[i], cpfName));
-              break;
+            }
+            else if (cpfCandidate instanceof BCloudPointFolder)
+            {
+              pointFolder = (BCloudPointFolder)cpfCandidate;
             }
             
-            if (cpfCandidate instanceof BCloudPointFolder)
-            {
-              pointFolder = (BCloudPointFolder)cpfCandidate;
-              break;
-            }
-            
-            cpfName = cpfNameBase + attempts++;
-            cpfCandidate = ((BComponent)value).get(cpfName);
-            if (attempts > MAX_SIBLING_ATTEMPTS)
-              break;
+            // The next name to look at, used only if this one was taken by something else.
+            cpfName = cpfNameBase + attempts;
           }
           
           // When every candidate is taken by something else, the point is placed at the level
@@ -229,9 +221,9 @@
           if (pointFolder == null)
           {
             log().message(String.format(lexicon.getText("point.learn.couldNotCreateSiblingCpf"),
-              pointSlotPath, ((BComponent)value).getSlotPath()));
+              pointSlotPath, parent.getSlotPath()));
             
-            return (BComponent)value;
+            return parent;
           }
         }
         else
@@ -240,10 +232,20 @@
         }
       }
       
-      value = pointFolder;
-    }
-    
-    return (BComponent)value;
+      parent = pointFolder;
+    }
+    
+    return parent;
+  }
+  
+  /**
+   * Adds a new Cloud Point Folder under the parent with the given name, and returns it.
+   */
+  private static BCloudPointFolder createPointFolder(BComponent parent, String name)
+  {
+    BCloudPointFolder pointFolder = new BCloudPointFolder();
+    parent.add(name, pointFolder, BDataRecoveryComponentRecorder.SKIP_CRITICAL_CX);
+    return pointFolder;
   }
   
   private boolean addPoint(BControlPoint point, BComponent parent)
